The impression handler is meant to report low revenue when an ad earns over 20% less than the price it was filled at. Today the shown step overwrites that price first. When an ad is already cheaper by the time it is shown, or when the impression arrives without a shown callback, the drop is never reported. Measure the drop against the fill price in those cases too, and keep every report made today. Tracked impressions and listeners must still get the impression price. The debug message about the drop should also state both prices.

The purpose of the check in onAdImpression is clear from its own names and comment: it takes a value called fillPrice, subtracts the current costPerMille, and reports low revenue when the difference is more than 20% of fillPrice. The trouble is where fillPrice comes from. It is read from adInfo.getCpm(), and adInfo is not a stable record of the fill.

onAdShowed replaces adInfo with a new AdSnapshot built from the ad whenever the ad's costPerMille differs from the snapshot's price. That is right for anything that reads adInfo afterwards, but it destroys the only copy of the fill price. onAdImpression itself calls onAdShowed when the shown callback has not run yet, and only then reads adInfo.getCpm(). In that path the value named fillPrice is already the current price, so the difference is zero.

Take an ad filled at 2.0 whose costPerMille is 1.5 when the impression arrives, with no earlier shown callback. Under the present lines, onAdShowed sees 1.5 against 2.0 and rebuilds adInfo, so fillPrice becomes 1.5. The test is then 0.0 > 0.3, which is false, and nothing is reported. The same happens when a separate shown callback arrives first and the price has already fallen to 1.5 by then. The check works today only when the price falls between the shown and the impression callbacks.

The first remedy that suggests itself is to read adInfo.getCpm() at the top of onAdImpression, before onAdShowed is called. It is a one-line move, but it mends only the implied shown case. When the shown callback arrives on its own beforehand, adInfo has already been refreshed and the fill price is just as lost. Dropping the refresh from onAdShowed is no better, because code that reads adInfo after the ad is shown probably relies on the current price.

So the fill has to be remembered separately from the current snapshot. I split the state behind adInfo in two: currentInfo is what the adInfo getter returns, and filledInfo is the snapshot that was last assigned through the adInfo setter. An assignment from outside sets both. The refresh inside this class writes currentInfo only, so it can no longer erase the fill. The adInfo property keeps its name, its type and its public getter and setter.

Tying the fill to the setter also deals with reuse. AdLoaderBase extends this class, and a loader may well serve more than one ad in its life. If I captured the fill price once, on the first callback, a second ad could be compared with the price of the first. With the setter, a new assignment to adInfo replaces the old fill price together with the old snapshot, and nobody has to remember a separate reset.

This rests on one assumption: an assignment to adInfo from outside means a fill. That is probably so, but the subclasses still have to be checked for an onAdShowed override that assigns adInfo by itself. Such an override would move the fill price to the shown price, and its ads would behave as they do today. That would leave the gap open for those ads but would not make anything worse.

Comparing with filledInfo alone would lose reports that are made today. Suppose an ad is filled at 1.0, is shown at 2.0 and has an impression at 1.5. The present code compares 1.5 with the refreshed 2.0, gets 0.5 > 0.4 and reports. Against the fill price of 1.0 the difference is negative, so that report would disappear. The same loss would hit a snapshot that has no price at fill time and gets one only when the ad is shown.

For that reason expectedPrice returns the larger of the two prices, filledInfo.getCpm() and currentInfo.getCpm(). In the 1.0, 2.0, 1.5 sequence it gives 2.0 and the report stays. In the sequence without a price at the fill, a shown price of 2.0 is also the larger one, so an impression at 1.5 is still reported. Any drop that passes the test against the current snapshot also passes it against a larger price, since the cost is compared with 80% of that price. The new condition therefore only adds reports.

Under the new lines, the first example goes as follows. The setter has stored 2.0 in both snapshots, onAdShowed moves currentInfo to 1.5, and expectedPrice gives 2.0. The test is 0.5 > 0.4, so onLowRevenue is called. With a cost of 1.7 instead, the difference is 0.3, which is not more than 0.4, and no report is made. The threshold is the same 20%; it only gets a name, REVENUE_DROP_LIMIT.

The branch for a cost that is not positive keeps its rule: low revenue is reported only when revenuePrecision is 0. An ad that falls from a positive fill to a cost of 0.0 with another precision stays unreported, as now. One could argue that this is the largest drop of all, but the code treats a missing price as a matter of precision, and I see no reason here to change that decision.

The order of work in onAdImpression matters and stays as it is. The revenue check runs first, then the snapshot is refreshed, then Session.trackImpression receives adInfo, and then the listener is notified on the main thread. Both the tracker and the listener therefore get the price of the impression, 1.5 in the example, and never the remembered 2.0. The refresh was written out twice, so I put it in refreshSnapshot. With a single place that writes currentInfo alone, nobody can use the public setter there by habit and overwrite the fill again.

The visible consequence is that Session.revenueMonitor.onLowRevenue is called for ads where it was silent before. That is the aim, but how the monitor reacts to more calls still has to be checked. The debug message has to change a little as well. The price being compared can now differ from the one in adInfo, so a bare statement that revenue fell more than 20% would be hard to verify from the log. I keep the wording and append the two prices, from the expected one to the actual one.

A test should assign adInfo with a price of 2.0, send only an impression at 1.5, and expect one low revenue call and a tracked price of 1.5. A second case should send the shown callback at 1.5 before the impression and expect the same result. Others should pin that 1.7 stays silent, that the 1.0, 2.0, 1.5 sequence still reports, and that a new assignment to adInfo replaces the old fill price. The cases with a cost of 0.0 should cover a revenuePrecision of 0 and one that is not 0.

@@ -5,6 +5,9 @@
  * so later shown and impression callbacks are ignored. Click, failure and impression delivery are
  * posted to CASHandler.main, and the click and impression paths catch and log anything the
  * subclass or listener throws.
+ *
+ * The snapshot the ad was filled with is kept apart from the one that follows the ad's price, so a
+ * fall in revenue is measured from the fill even after onAdShowed has refreshed adInfo.
  */
 package com.velvovik.internal.content
 
@@ -25,7 +28,27 @@
 
     final override fun getLogTag(): String = request.format.label
 
-    var adInfo = AdSnapshot(request.format)
+    /**
+     * The snapshot returned by adInfo. refreshSnapshot replaces it when the ad's price changes.
+     */
+    private var currentInfo = AdSnapshot(request.format)
+
+    /**
+     * The snapshot last assigned to adInfo from outside, which holds the fill price. It is not
+     * touched by refreshSnapshot.
+     */
+    private var filledInfo = currentInfo
+
+    /**
+     * Reading gives the snapshot with the latest known price. Assigning marks a new fill, so the
+     * price of the assigned snapshot becomes the one that impression revenue is compared with.
+     */
+    var adInfo: AdSnapshot
+        get() = currentInfo
+        set(value) {
+            currentInfo = value
+            filledInfo = value
+        }
 
     var impressionListener: OnAdImpressionListener? = null
     var flags = 0
@@ -77,50 +100,72 @@
         // Test & Set flag and ignore repeatedly onAdImpression call
         if (testAndSetFlag(2)) return
 
-        // Call ad shown when onAdShowed was not called
+        // Call ad shown when onAdShowed was not called.
+        // This may refresh adInfo, but the fill price is kept in filledInfo.
         if (flags and 1 != 1) {
             onAdShowed(ad)
         }
 
+        // Must run before the refresh below, which may replace a higher price seen at shown time.
+        checkImpressionRevenue(ad)
+
+        // The snapshot is rebuilt from the ad before trackImpression, so the tracked revenue
+        // matches the ad's current costPerMille.
+        refreshSnapshot(ad)
+        Session.trackImpression(adInfo)
+        CASHandler.main { safeNotifyImpression(this) }
+    }
+
+    override fun onAdShowed(ad: MediationAd) {
+        // Test & Set flag and ignore repeatedly onAdShowed call
+        if (testAndSetFlag(1)) return
+
+        // Refresh the snapshot when the ad revenue differs, without losing the fill price
+        refreshSnapshot(ad)
+        if (CAS.settings.debugMode) {
+            Log.println(
+                Log.DEBUG, "CAS.AI",
+                "$logTag > ${ad.sourceName}: Shown ${ad.creativeId ?: ""} "
+            )
+        }
+    }
+
+    /**
+     * Reports low revenue when the ad earns over 20% less than expectedPrice. With an expected
+     * price of 2.0 and a cost of 1.5, the drop is 0.5, which is more than 0.4, so low revenue is
+     * reported; a cost of 1.7 drops 0.3 and is not. When the cost is not positive, low revenue is
+     * reported only if revenuePrecision is 0.
+     */
+    private fun checkImpressionRevenue(ad: MediationAd) {
         val costPerMill = ad.costPerMille
-        // With a fill price of 2.0 and a cost of 1.5, the drop is 0.5, which is more than 0.4, so
-        // low revenue is reported; a cost of 1.7 drops 0.3 and is not. When the cost is not
-        // positive, low revenue is reported only if revenuePrecision is 0.
         if (costPerMill > 0.0) {
-            val fillPrice = adInfo.getCpm()
-            if (fillPrice - costPerMill > fillPrice * 0.2) { // cost down impression revenue is 20% lower
+            val expected = expectedPrice()
+            if (expected - costPerMill > expected * REVENUE_DROP_LIMIT) {
                 if (CAS.settings.debugMode) {
                     Log.println(
                         Log.DEBUG, "CAS.AI",
-                        "$logTag > ${ad.sourceName}: Revenue fell more than 20%"
+                        "$logTag > ${ad.sourceName}: Revenue fell more than 20%" +
+                            " from $expected to $costPerMill"
                     )
                 }
                 Session.revenueMonitor.onLowRevenue(ad)
             }
         } else if (ad.revenuePrecision == 0) Session.revenueMonitor.onLowRevenue(ad)
-
-        // The snapshot is rebuilt from the ad before trackImpression, so the tracked revenue
-        // matches the ad's current costPerMille.
-        if (ad.costPerMille != adInfo.getCpm()) {
-            adInfo = AdSnapshot(request.format, ad)
-        }
-        Session.trackImpression(adInfo)
-        CASHandler.main { safeNotifyImpression(this) }
-    }
-
-    override fun onAdShowed(ad: MediationAd) {
-        // Test & Set flag and ignore repeatedly onAdShowed call
-        if (testAndSetFlag(1)) return
-
-        // Refresh the snapshot when the ad revenue differs
-        if (ad.costPerMille != adInfo.getCpm()) {
-            adInfo = AdSnapshot(request.format, ad)
-        }
-        if (CAS.settings.debugMode) {
-            Log.println(
-                Log.DEBUG, "CAS.AI",
-                "$logTag > ${ad.sourceName}: Shown ${ad.creativeId ?: ""} "
-            )
+    }
+
+    /**
+     * The higher of the fill price and the latest known price. The latter wins when the ad had no
+     * price at the fill, or became more expensive by the time it was shown.
+     */
+    private fun expectedPrice() = maxOf(filledInfo.getCpm(), currentInfo.getCpm())
+
+    /**
+     * Rebuilds the current snapshot when the ad's price differs from it. It writes currentInfo
+     * and not adInfo, because assigning adInfo would also overwrite the fill price.
+     */
+    private fun refreshSnapshot(ad: MediationAd) {
+        if (ad.costPerMille != currentInfo.getCpm()) {
+            currentInfo = AdSnapshot(request.format, ad)
         }
     }
 
@@ -129,14 +174,21 @@
     }
 
     /**
-     * The default sends the current adInfo to the listener and does nothing when none is set; it
-     * is invoked on the main thread through safeNotifyImpression.
+     * The default sends the current adInfo, which carries the impression price and not the fill
+     * price, to the listener and does nothing when none is set; it is invoked on the main thread
+     * through safeNotifyImpression.
      */
     open fun notifyImpression() {
         impressionListener?.onAdImpression(adInfo)
     }
 
     companion object {
+
+        /**
+         * The share of the expected price that an impression may lose before its revenue is
+         * reported as low.
+         */
+        private const val REVENUE_DROP_LIMIT = 0.2
 
         /**
          * Unlike the click and impression helpers, this one does not catch exceptions from
